The app component always builds its cookie store from the built-in cookie manager factory, and the HTTP client provider is wired straight to that store. Code that builds the graph, such as the component holder or a test harness, has no way to hand in a different cookie store: an in-memory one for tests, or one scoped to a separate session. Building a component should optionally accept a caller-supplied cookie store that the HTTP client then uses instead of the built-in one. Existing one-argument construction must keep behaving exactly as it does now, and callers should be able to tell which store a component was built with.

Today the only constructor takes an AppModule and builds every provider inside itself. The cookie store is fixed: it reads CookieManagerProviderFactory.InstanceHolder.INSTANCE, wraps it in a DependencyProvider with the tag 15, memoizes that with DoubleCheck.provider, and stores the result in cookieStoreProvider. A few lines later that field is copied into a local and passed into the darwin.DependencyProvider that becomes httpClientProvider. There is no seam at all. Anyone who wants the client to use different cookies has to replace the whole component.

The cookie store is the natural thing to open up. It is the one input to the client whose contents are state a caller may reasonably want to control, it already has a clean public type, Provider<PersistentCookieStore>, and a replacement can be handed in without touching the tracker, the clock factory or the tab bar wiring. The ordering rule the file documents still holds. The client provider reads cookieStoreProvider after it has been assigned, whichever way it was assigned.

I am adding a second constructor that takes the module plus a Provider<PersistentCookieStore>. The existing one-argument constructor delegates to it with null. Null means "use the built-in store", so AppComponent(module) goes down exactly the path it takes today. That matters because the component holder constructs the component with just the module, and that call has to compile and produce the same graph. The module field stays final and is assigned once, in the two-argument constructor, so delegation keeps it legal.

I considered a setter or a mutable field that callers could overwrite after construction. That would be wrong here. The client provider captures the cookie store in its constructor call, so swapping cookieStoreProvider afterwards would leave the client on the old store while the field claimed otherwise. Passing the override in at construction time is the only way to keep the two consistent.

Inside the constructor, the cookie block becomes a branch. With an override, cookieStoreProvider is DoubleCheck.provider(cookieStoreOverride). Without one, it is the same DependencyProvider(cookieFactory, 15) wrapped the same way as now, and the built-in factory is only touched on that path. I memoize the override too, so the single-instance promise in the class comment stays true: the public field and the client provider's input are the same memoized object and yield one store. If the caller already passes a DoubleCheck provider, wrapping it again is probably a no-op in the dagger runtime. Even if it is not, it only adds a layer that returns the same instance.

I also add a public final boolean, hasCustomCookieStore, set in both branches so the final field is definitely assigned. It lets code that holds the component, such as the zipkin manager or diagnostics, tell whether the graph was built with an override without comparing provider objects. It is a new field and nothing existing reads it, so it cannot break callers.

Some comments become stale and need updating. The file header says the constructor builds "a cookie store provider" as if it were always the built-in one. The class Javadoc should say that a caller may supply the store. The comment above the locals that feed the client should note that the cookie store there is whichever one was chosen above. The comment saying the client is memoized and built from six inputs and the module is still accurate and stays.

Two examples. With new AppComponent(module), the override is null, so cookieStoreProvider becomes DoubleCheck.provider(new DependencyProvider(cookieFactory, 15)) and hasCustomCookieStore is false. That is the same provider graph as before, plus one false boolean. With new AppComponent(module, memoryStore), the built-in factory is never read, cookieStoreProvider becomes DoubleCheck.provider(memoryStore) and hasCustomCookieStore is true. The cookieStore local then carries that same provider into the darwin.DependencyProvider alongside the module, interceptor, data, sso and tabBarWrapper, with the tag 3 unchanged. Data, sso and tab bar wiring are identical in both cases.

A test should check three things. The one-argument constructor leaves hasCustomCookieStore false, and its cookie store provider resolves to the factory's store. With an override, calling cookieStoreProvider.get() twice returns the same instance, that instance is the one the override produced, and the flag is true. Passing an explicit null to the two-argument constructor behaves exactly like the one-argument form. It would also be worth checking that the client built from httpClientProvider actually sends the override's cookies, although that probably depends on how darwin.DependencyProvider consumes the store and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependency graph from one AppModule, all inside the constructor. It builds a
- * messaging-backed data provider, a cookie store provider, a ProviderFactory fed by one shared
- * tracker and the system clock factory, and a tab bar config provider. It then passes all of them,
+ * messaging-backed data provider, a cookie store provider (the built-in one unless the caller
+ * supplies its own), a ProviderFactory fed by one shared tracker and the system clock factory,
+ * and a tab bar config provider. It then passes all of them,
  * plus the user agent interceptor, into the provider stored in httpClientProvider. The steps run
  * in a fixed order because the last provider reads fields assigned by the earlier ones.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Builds the app's provider graph once. Providers wrapped in DoubleCheck.provider are shared by every
- * dependent below.
+ * dependent below. A caller may supply its own cookie store provider, which then replaces the
+ * built-in one everywhere in the graph, including the HTTP client.
  */
 public final class AppComponent implements AuthRepositoryBase {
     public final AppModule module;
@@ -40,8 +42,22 @@
     public ProviderFactory ssoProvider;
     public Provider<TabBarConfig> tabBarProvider;
     public Provider<tj.x_2> httpClientProvider;
+    /** True when the cookie store came from the caller rather than the built-in factory. */
+    public final boolean hasCustomCookieStore;
 
+    /**
+     * Builds the graph with the built-in cookie store.
+     */
     public AppComponent(final AppModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph, using {@code cookieStoreOverride} in place of the built-in cookie store when
+     * it is not null. The override is memoized like the built-in provider, so the client provider
+     * and {@link #cookieStoreProvider} always see the same store instance.
+     */
+    public AppComponent(final AppModule module, final Provider<PersistentCookieStore> cookieStoreOverride) {
         this.module = module;
         MessagingProvider messaging =
                 new MessagingProvider(module, 1);
@@ -49,10 +65,18 @@
         // client providers it is not held to a single instance by this class.
         this.dataProvider =
                 new DependencyProvider(messaging, 16);
-        CookieManagerProviderFactory cookieFactory =
-                CookieManagerProviderFactory.InstanceHolder.INSTANCE;
-        this.cookieStoreProvider =
-                dagger.internal.DoubleCheck.provider(new DependencyProvider(cookieFactory, 15));
+        if (cookieStoreOverride != null) {
+            // A caller-supplied store replaces the built-in factory entirely; it is still memoized
+            // so the client provider below and the public field share a single instance.
+            this.cookieStoreProvider = dagger.internal.DoubleCheck.provider(cookieStoreOverride);
+            this.hasCustomCookieStore = true;
+        } else {
+            CookieManagerProviderFactory cookieFactory =
+                    CookieManagerProviderFactory.InstanceHolder.INSTANCE;
+            this.cookieStoreProvider =
+                    dagger.internal.DoubleCheck.provider(new DependencyProvider(cookieFactory, 15));
+            this.hasCustomCookieStore = false;
+        }
         // The tracker is memoized first and then shared by both DependencyProvider wrappers and
         // the ProviderFactory, so all three resolve to the same tracker instance.
         Provider tracker = dagger.internal.DoubleCheck.provider(TrackerFactory.SingletonHolder.INSTANCE);
@@ -68,7 +92,8 @@
         DependencyProvider tabBarWrapper = new DependencyProvider(tabBar, 17);
         UserAgentInterceptorProvider interceptor = UserAgentInterceptorProvider.InstanceHolder.INSTANCE;
         // These locals read fields assigned above, so moving this block earlier in the constructor
-        // would pass nulls into the client provider.
+        // would pass nulls into the client provider. The cookie store here is whichever one was
+        // chosen above, so an override reaches the client as well as cookieStoreProvider.
         DependencyProvider data = this.dataProvider;
         Provider<PersistentCookieStore> cookieStore = this.cookieStoreProvider;
         ProviderFactory sso = this.ssoProvider;
